The paged find in DBAgent builds its count query by lower-casing the HQL and searching for the plain text "from" and "order by". This misfires on ordinary queries: a property such as u.fromDate in the select list is taken for the from clause, an order by split over a line break or with two spaces is not stripped, and an HQL with no from clause fails with an index error. The count query should be derived from the keywords themselves, matched as whole words, and an HQL without a from clause should be rejected with a message naming the query.

Today the paging branch of find works on a lower-cased copy of the HQL. It takes indexOf("from") as the start and lastIndexOf("order by") as the end, then cuts that range out of the original string and puts "select count(*) " in front. The comment above it gives the intended result: "select u from User u where u.a=:a order by u.id" becomes "select count(*) from User u where u.a=:a ". For that kind of query the result is correct.

The problem is the idiom. Plain substring search does not know where a word begins or ends. Take "select u.fromDate from User u order by u.id". The lower-cased copy has "from" at index 9, inside "fromDate", so the count query becomes "select count(*) fromDate from User u ". That is not valid HQL, and the caller gets a query syntax error from a query that runs fine without paging. The same thing happens with a named parameter such as :fromTime, or any property or entity name that begins with "from" and comes before the real from clause.

The end marker has the opposite weakness. "order by" must appear with exactly one space. HQL built with a StringBuilder over several lines, or with two spaces, contains "order\n by" or "order  by". Then lastIndexOf returns -1, the test order > from fails, and the whole tail, order by included, stays in the count query. For "select u from User u where u.a=:a order\n by u.id" the count query is "select count(*) from User u where u.a=:a order\n by u.id". Some databases reject ordering an aggregate by a column that is not grouped. Others just do needless work.

There is a quieter issue with lower-casing a copy and then using its indices on the original. String.toLowerCase can change the length of a string. A capital I with a dot above turns into two chars. So a literal holding such a character before the from clause shifts every index found in the copy. The cut then lands in the wrong place in the real HQL. Matching case-insensitively on the HQL itself removes the copy entirely. Every index then refers to the string being cut.

Finally, an HQL with no "from" at all gives index -1, and hql.substring(-1, ...) throws StringIndexOutOfBoundsException. Such HQL can never page, so this case should fail, but with a message that names the query rather than an index error from deep inside the callback.

The clearer idiom is a pair of precompiled java.util.regex patterns kept as private static final constants: \bfrom\b, and \border\s+by\b, both with Pattern.CASE_INSENSITIVE. The word boundaries say exactly what the substring search meant to say. \s+ accepts any run of whitespace, including line breaks. The logic moves out of the lambda into a small private static helper that returns the count HQL. The paging branch then reads as one call, and the explanatory comment sits next to the code it describes. The pattern constants sit beside template. Two new imports, Matcher and Pattern, are needed. The header comment and the find Javadoc get a sentence each so they no longer imply plain text search.

I considered other options. One is to keep indexOf and add extra character checks around each hit. That repeats by hand what \b already does, and it still needs a separate case for the whitespace inside "order by". Another is to go through Hibernate's own query translator to get a count. That reaches into internal APIs that this class does not use today, and it would change far more than the problem calls for. The regex keeps the current approach, first from to last order by, and only sharpens what counts as a match.

I keep the semantics as they are in every case the present code gets right. The start is the first matched from. The end is the start of the last matched order by, used only when it lies after the from, exactly like order > from ? order : hql.length(). To find the last match I loop over Matcher.find and keep the last start. The result is still "select count(*) " followed by the cut text. So the documented example still yields "select count(*) from User u where u.a=:a ". The count query is still a separate Query and still gets its named parameters bound again. The total, the page bounds and fi.setData do not change. The unpaged path and the other find overloads are untouched. The paged call in the category DAO keeps working as long as its HQL has a from clause, which any HQL it can run at all must have.

Some edge cases. An uppercase "FROM" or "Order By" still matches because of the flag. A subquery that ends in its own order by, with nothing after it, is cut at that order by, just as before. A from inside a quoted literal before the real from clause is still picked up, as it is today. Handling that would mean parsing HQL, and that is out of scope. With no from at all, the helper throws IllegalArgumentException with the text "No from clause in HQL: " and the query. The exception is thrown inside the template callback, so HibernateTemplate probably passes it through unchanged, since it is not a HibernateException. This still has to be checked against the Spring version in use.

With the new lines, "select u.fromDate from User u order by u.id" gives "select count(*) from User u ". The "from" inside "fromDate" is followed by a letter, so \b does not match there, and the first match is the keyword at index 18. The multi-line example gives "select count(*) from User u where u.a=:a ", because \s+ spans the line break and extra space.

A test should cover, through a paged find against the test database, a query whose select list has a property starting with "from". It should also cover a query whose order by is split across a line. Both cases should report the same total as an unpaged count. A further case should check that an HQL without a from clause throws IllegalArgumentException whose message contains the query, and that the documented example still produces the same total as before.

@@ -2,6 +2,7 @@
  * Gives static HQL access through one HibernateTemplate shared by all callers; Spring must call
  * setSessionFactory on an instance before any static method runs, or template is still null. find
  * can page: it runs a count query built from the HQL, then the page query, and fills the FlipInfo.
+ * The count query is cut out of the HQL by matching "from" and "order by" as whole keywords.
  */
 package com.rentedex.ctp.util;
 
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -19,6 +22,11 @@
  */
 public class DBAgent {
 	private static HibernateTemplate template;
+
+	// Whole-word, case-insensitive keywords used to derive the count query; "order" and "by"
+	// may be separated by any whitespace, including line breaks.
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		// The instance setter writes the static field, so the last configured session factory
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * fi不为空时按其页码分页，并把总数与当前页数据放入fi
+	 * fi不为空时按其页码分页，并把总数与当前页数据放入fi；
+	 * 计数语句取自第一个独立的from关键字到其后最后一个order by之前
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> find(final String hql, final Map<String, Object> params, final FlipInfo fi) {
@@ -45,13 +54,7 @@
 			if (fi == null) {
 				return query.list();
 			}
-			String lower = hql.toLowerCase();
-			int from = lower.indexOf("from");
-			int order = lower.lastIndexOf("order by");
-			// The count query takes the text from the first "from" to the last "order by",
-			// searched case-insensitively; "select u from User u where u.a=:a order by u.id"
-			// becomes "select count(*) from User u where u.a=:a ".
-			Query count = session.createQuery("select count(*) " + hql.substring(from, order > from ? order : hql.length()));
+			Query count = session.createQuery(toCountHql(hql));
 			// Bound again because the count query is a separate Query object.
 			setNamedParameters(count, params);
 			fi.setTotal(((Number) count.uniqueResult()).intValue());
@@ -61,6 +64,27 @@
 			fi.setData(data);
 			return data;
 		});
+	}
+
+	/**
+	 * 由查询语句生成计数语句
+	 */
+	private static String toCountHql(String hql) {
+		// The count query takes the text from the first whole-word "from" to the last
+		// "order by" after it, matched case-insensitively on the HQL itself;
+		// "select u from User u where u.a=:a order by u.id"
+		// becomes "select count(*) from User u where u.a=:a ".
+		Matcher from = FROM_KEYWORD.matcher(hql);
+		if (!from.find()) {
+			throw new IllegalArgumentException("No from clause in HQL: " + hql);
+		}
+		int start = from.start();
+		int order = -1;
+		Matcher orderBy = ORDER_BY_KEYWORD.matcher(hql);
+		while (orderBy.find()) {
+			order = orderBy.start();
+		}
+		return "select count(*) " + hql.substring(start, order > start ? order : hql.length());
 	}
 
 	public static Serializable save(Object entity) {
